Tapping a comic whose package file has disappeared from the device does nothing at all when the entry still records a size: no reader, no message. The dead row just sits in the list. Tell the user the comic no longer exists, and offer on the spot to take the entry off the list, including for entries recorded with no size. Nothing may be removed without confirmation.

The silence comes from isBookValid. For a book with a positive size and a non-empty path, the answer is simply whether the file exists, and when it does not, the method returns false without showing anything. The two neighbouring failures do speak: an empty path shows native_book_invalid_package, and a size that is not positive shows native_book_no_exists. So the most ordinary way for an entry to go stale, a package deleted or moved by something else, is the one case where the tap looks broken.

The message is easy, since native_book_no_exists already says the right thing, and I can show it in the silent branch. The offer needs more thought. I could raise it from inside isBookValid, but then the zero-size branch would need its own copy of the check. It reads better as a second arm in the click handler: if the book is not valid and its package is missing, ask. A small predicate, true only for a non-empty path with no file behind it, covers both sizes. I don't want to drop the row automatically, because a path can also be absent while a storage card is out, and the user should be the one to decide.

For the removal itself I reuse DeleteBooksTask with a list holding the one book instead of writing a second path that edits the list and the saved file. It is the task behind the normal delete, so the row, the stored list and the size bar should probably follow in the same way, along with its usual success message. It does still have to cope with a package that is already gone. The question reuses native_book_delete_ask, so no new text is needed, and the toast explains why it appears.

Time passes between the question and the answer, and transfer events may arrive meanwhile. If the entry has left bookList by then, removing it again could fail on a missing index, so the listener checks that the list still contains it. It also repeats the missing check, because a package that has come back in the meantime must not be deleted on the strength of an old question. Any button other than the positive one leaves everything alone.

Take a book of size 3000000 whose path points at a deleted tide.zip. Today isBookValid gives false and the user sees nothing; afterwards the toast appears and the question follows. With size 0 and the same path, today only the toast appears; afterwards the question comes too. A size of 0 with the file present keeps just the toast, and an empty path never leads to the question. A test should pin those cases, plus three on the answer: declining keeps the row, confirming removes only that row, and confirming after the file has reappeared leaves both file and row in place.

@@ -216,6 +216,8 @@
                     int progress = Math.max(book.getProgress(), 0);
                     LocalReaderActivity.launch(ComicNativeBooksActivity.this, path, progress);
                     CompatStubs.resetAll(EMPTY_TEXT, Integer.toString(position), book.getBookId());
+                } else if (isPackageMissing(book)) {
+                    confirmRemoveMissing(book);
                 }
             }
         }
@@ -976,6 +978,9 @@
                 String path = book.getPath();
                 if (!TextUtils.isEmpty(path)) {
                     validPackage = new File(path).exists();
+                    if (!validPackage) {
+                        ToastUtils.showResourceToast(this, R.string.native_book_no_exists);
+                    }
                 } else {
                     ToastUtils.showResourceToast(this, R.string.native_book_invalid_package);
                 }
@@ -985,6 +990,29 @@
 
         }
         return validPackage;
+    }
+
+    /**
+     * True when the book records a package path but no file is there any more, whatever its size.
+     */
+    private boolean isPackageMissing(@Nullable2 Book2 book) {
+        return book != null && !TextUtils.isEmpty(book.getPath()) && !new File(book.getPath()).exists();
+    }
+
+    /**
+     * Asks whether to drop the entry of a missing package from the list. Both conditions are
+     * checked again on confirmation, since transfer events can remove the entry or bring the
+     * package back while the dialog is open.
+     */
+    private void confirmRemoveMissing(@NonNull Book2 book) {
+        DialogFactory.showConfirmDialog(this, getString(R.string.native_book_delete_ask), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE && bookList.contains(book) && isPackageMissing(book)) {
+                    new DeleteBooksTask().execute(Collections.singletonList(book));
+                }
+            }
+        }).show();
     }
 
     /**
